The image caption test points the chat address at its own throwaway local server and leaves it that way when it ends, so later tests in the same JVM can inherit the address of a closed port. Each run should leave the chat address as it found it, whether the test passes or fails.

The test sets the system property `ixtetro.socket.url` to a localhost address built from `silentChat.localPort`. The cleanup in `closeChat` only closes `silentChat`. A system property belongs to the JVM, not to the test instance, so the value outlives both the test and the socket behind it. Any later test in the same JVM that reads the property without setting it gets an address where this test's server no longer listens. Whether another test does that today still has to be checked, but the outcome would then depend on test order.

I want to remember the earlier value in a field and put it back in the `@After` method. JUnit creates the test instance before it runs the test body, so a field initializer reads the property before the test overwrites it. The `@After` method also runs when an assertion fails, which a restoring statement at the end of the test body would not. Simply clearing the property each time would be shorter, but it would discard an address that the build or an earlier test had set on purpose.

The earlier value can be absent, and `System.setProperty` does not accept null, so that case needs `System.clearProperty`. Suppose the property is unset and `silentChat` gets port 50123. At present the property still holds the localhost address with port 50123 after the test; with the restore, `System.getProperty` returns null again. If the property held some other address beforehand, it is lost today, and it comes back unchanged with the restore.

The property name is now needed in four calls, so I keep it in one field, declared before the field that reads the property because initializers run in order. The test body still sets the same address at the same point, between `Start.server()` and `Start.signIn`, so the scenario itself does not change. I restore the property before closing the socket, so that the property no longer points at `silentChat` once it is closed. A separate test for the cleanup would have to run after `@After`, so I do not add one.

@@ -34,15 +34,28 @@
     /** A chat server address that takes connections and never answers (no socket server runs here). */
     private val silentChat = ServerSocket(0)
 
+    private val chatUrlProperty = "ixtetro.socket.url"
+
+    /** The chat address from before the test; the property belongs to the JVM, so it would outlive the test. */
+    private val previousChatUrl: String? = System.getProperty(chatUrlProperty)
+
+    /** Puts the earlier chat address back, so that no later test is sent to the closed port. */
     @After
-    fun closeChat() = silentChat.close()
+    fun closeChat() {
+        if (previousChatUrl == null) {
+            System.clearProperty(chatUrlProperty)
+        } else {
+            System.setProperty(chatUrlProperty, previousChatUrl)
+        }
+        silentChat.close()
+    }
 
     private fun next(): Intent = shadowOf(Start.application()).nextStartedActivity!!
 
     @Test
     fun aGalleryPictureGoesToTheRoomWithItsCaptionAndOpensInViewMode() {
         Start.server()
-        System.setProperty("ixtetro.socket.url", "http://localhost:" + silentChat.localPort)
+        System.setProperty(chatUrlProperty, "http://localhost:" + silentChat.localPort)
         Start.signIn("1001", "token-1001", "10", "en")
         UiSteps.askTyped(Start.follow(Start.launchIntent(null)), "roots of a quadratic equation")
         val matchPage = Start.follow(next()) as FragmentActivity
